Receivers that subscribe for field or payment tariff updates through MetadataControllerWrapper stay registered on the wrapped controller after detach. By then their own attempts to unsubscribe through the wrapper are silently dropped, so nobody can clean up that way. The controller goes on notifying, and holding on to, receivers whose owner has already let go.

Detaching should end every subscription of either kind that was made through the wrapper and is still open. Subscriptions that other parties made on the controller must be left alone, and detaching twice must be harmless. Everything before detach should work as it does today.

The wrapper exists so that a holder can be cut off from a controller while keeping an object that is safe to call. That works in one direction only. After detach, calls through the wrapper no longer reach the controller, but the controller can still reach every receiver that was subscribed through the wrapper. The comment on detach says as much: the controller is not told, and the receivers it holds stay subscribed.

The cause is the combination of two things. detach does nothing but set mReceiver to null, and unsubscribeFromFieldUpdates and unsubscribeFromPaymentTariffUpdates forward only while mReceiver is set. So a receiver that tidies up after itself, but a moment after the detach, calls unsubscribe and nothing happens. The order of two teardown steps decides whether a registration is released or left behind, and the caller gets no sign of which one occurred.

Take a receiver A and a controller C. Today A subscribes for field updates through the wrapper, C registers it, detach clears the reference, and A then unsubscribes through the wrapper. That last call is dropped, so C still has A. With the new behaviour the wrapper notes A at subscription time, detach calls C.unsubscribeFromFieldUpdates(A) itself, and A's late call is still dropped but no longer matters.

This matters because the receivers are probably views or objects close to them. TransferGroupView and OperationFragment each have a nested class extending this wrapper, so it sits right where parts of a screen come and go. A stale registration there means updates delivered to something no longer in use, and a reference that keeps it in memory for as long as the controller lives.

One alternative is to let unsubscribe calls through even after detach, by keeping the controller reference around for that purpose. I don't like it: it weakens the promise that a detached wrapper lets go of its controller, and it still depends on each receiver remembering to unsubscribe. Another is to ask every owner to unsubscribe before detaching, which is the fragile ordering that exists now. The wrapper is the one place that sees both the subscriptions and the detach, so it should do the pairing.

I also consider registering a forwarding receiver of the wrapper's own with the controller and fanning out from there. That would need the wrapper to implement both receiver interfaces, and it would change which object the controller sees. Passing the caller's own receiver on, exactly as today, and simply remembering it is much less intrusive.

So the wrapper keeps two lists, one for IMetadataUpdateReceiver and one for IMetadataTariffChangeReceiver, because the controller has a separate unsubscribe method for each. I choose lists over sets on purpose. If the controller counts repeated registrations, a receiver subscribed twice needs two releases, and a set would remember only one. If the controller ignores repeats, the second release should find nothing to remove, which is most likely harmless. That last point rests on how the controllers implement unsubscribe and is worth checking.

For the double case in values: A subscribes twice, unsubscribes once, then the wrapper is detached. The list goes from two entries to one, and detach makes one more unsubscribe call for A, so C has received two subscribes and two unsubscribes. Under the present behaviour C receives two subscribes and a single unsubscribe, and a controller that counts would keep A.

Recording happens before the call is passed on. A controller may deliver a first value while it is still handling the subscription, and a receiver may respond by unsubscribing through the wrapper. If the entry were made afterwards, it would be left in the list with no subscription behind it. Recording sits behind the same check on mReceiver, so a subscription attempted after detach is neither forwarded nor remembered, and subscribeForPaymentTariffUpdates still answers null in that state. While attached it still returns whatever the controller returns.

In detach the order matters as well. I take the controller into a local variable, clear mReceiver, and only then walk the lists. If releasing a receiver leads to a call back through this wrapper, that call finds no controller and is dropped, so it cannot alter a list in the middle of the loop. A second detach, or a detach of a wrapper built with null, finds nothing to release and returns at once. Both lists are emptied afterwards, so a detached wrapper holds no receivers either.

Wrappers may be stacked, one wrapping another. If the outer one is detached first, its releases go through the inner one, which forwards them and strikes them from its own lists. If the inner one goes first, it releases everything that reached the real controller through it, and the outer one's later releases are dropped on the way. Either order ends with nothing registered. Nothing is needed in the classes that extend the wrapper, because detach is final and the work happens inside it.

There are two costs to accept. The wrapper now holds its receivers strongly until they unsubscribe through it or it is detached, so a receiver that unsubscribes directly on the controller stays in the list until detach. And detach now calls into the controller, so if somebody detaches from inside an update callback, the controller's collection of receivers may change while it is being iterated. Whether the controllers tolerate that still has to be checked, though a receiver unsubscribing from inside its own callback would already pose the same question today.

I also want to check that no code subscribes the same receiver through a fresh wrapper and only then detaches the old one. With a controller that keeps each receiver once, the old wrapper's release would take away the new registration. Detaching the old wrapper first is the natural order, and the detach comment should make clear that it ends the subscriptions made through it, so that the choice of order is a conscious one.

A test can use a recording controller. It should pin down that both kinds of receiver are unsubscribed on detach, that one already unsubscribed through the wrapper gets no second call, that a receiver registered directly on the controller is untouched, and that a second detach makes no calls. It should also cover a subscription attempted after detach, which must reach nothing, and a controller that calls back into the wrapper while being asked to unsubscribe. The comments that describe receivers as staying registered have to change too, since they would otherwise state the opposite of what happens.

@@ -5,6 +5,10 @@
  * null. A holder of the wrapper keeps a usable object after detach, so later calls through it no
  * longer reach the controller it wrapped. Detach is one-way, since no method sets the reference
  * again.
+ *
+ * Subscriptions made through the wrapper are its own to end. It remembers each receiver until that
+ * receiver is unsubscribed through it, and detach unsubscribes those that are left, so the wrapped
+ * controller does not go on notifying receivers whose owner has let go of it.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.operation;
 
@@ -13,6 +17,9 @@
 import com.google.gson.JsonElement;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.operations.ConfirmationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetadataControllerWrapper implements IMetadataController {
 
     /**
@@ -21,7 +28,23 @@
      */
     private IMetadataController mReceiver;
 
-
+    /**
+     * Receivers subscribed for field updates through this wrapper and not yet unsubscribed. A
+     * receiver subscribed twice is listed twice, so that each subscription gets its own release.
+     */
+    private final List<IMetadataUpdateReceiver> mFieldReceivers = new ArrayList<>();
+
+    /**
+     * The same record for payment tariff updates, kept apart because the controller has a separate
+     * method to end them.
+     */
+    private final List<IMetadataTariffChangeReceiver> mTariffReceivers = new ArrayList<>();
+
+
+    /**
+     * @param receiver controller to forward to, which may itself be a wrapper; subscriptions that
+     *                 it already holds are not taken over and survive the detach of this wrapper
+     */
     public MetadataControllerWrapper(IMetadataController receiver) {
         mReceiver = receiver;
     }
@@ -119,18 +142,24 @@
 
     @Override
     public void subscribeForFieldUpdates(IMetadataUpdateReceiver receiver) {
-        // Subscriptions made while detached are dropped, so a receiver registered then never hears
-        // from the wrapped controller.
-        if (mReceiver != null) {
+        // Subscriptions made while detached are dropped and not recorded, so a receiver registered
+        // then never hears from the wrapped controller.
+        if (mReceiver != null) {
+            // Recorded first: a receiver that unsubscribes while the controller is still
+            // subscribing it must not leave a record behind.
+            mFieldReceivers.add(receiver);
             mReceiver.subscribeForFieldUpdates(receiver);
         }
     }
 
     @Override
     public void unsubscribeFromFieldUpdates(IMetadataUpdateReceiver receiver) {
-        // Unsubscribing after detach does nothing, so a receiver subscribed before detach stays
-        // registered on the wrapped controller.
-        if (mReceiver != null) {
+        // Unsubscribing after detach does nothing, and needs to do nothing: detach has already
+        // ended every subscription made through this wrapper.
+        if (mReceiver != null) {
+            // Forwarded even without a record, since the receiver may have been subscribed on the
+            // controller directly.
+            mFieldReceivers.remove(receiver);
             mReceiver.unsubscribeFromFieldUpdates(receiver);
         }
     }
@@ -139,12 +168,18 @@
     public CharSequence subscribeForPaymentTariffUpdates(IMetadataTariffChangeReceiver receiver) {
         // Gives null when detached, whereas DummyMetadataController gives an empty string, so
         // callers of the interface must handle both.
-        return mReceiver != null ? mReceiver.subscribeForPaymentTariffUpdates(receiver) : null;
+        if (mReceiver == null) {
+            return null;
+        }
+        // Recorded before the call for the same reason as in subscribeForFieldUpdates.
+        mTariffReceivers.add(receiver);
+        return mReceiver.subscribeForPaymentTariffUpdates(receiver);
     }
 
     @Override
     public void unsubscribeFromPaymentTariffUpdates(IMetadataTariffChangeReceiver receiver) {
         if (mReceiver != null) {
+            mTariffReceivers.remove(receiver);
             mReceiver.unsubscribeFromPaymentTariffUpdates(receiver);
         }
     }
@@ -157,10 +192,40 @@
     }
 
     /**
-     * The wrapped controller is not told about the detach, and any receivers it already holds stay
-     * subscribed to it.
+     * Ends every subscription still open through this wrapper and lets go of the wrapped
+     * controller. The controller learns of the detach only through those unsubscribe calls, and
+     * receivers that never came through this wrapper stay subscribed to it. Detaching again does
+     * nothing.
      */
     public final void detach() {
+        final IMetadataController controller = mReceiver;
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the release, so that a call coming back through this wrapper meanwhile is
+        // dropped and cannot change the lists while they are walked.
         mReceiver = null;
+        releaseFieldReceivers(controller);
+        releaseTariffReceivers(controller);
+    }
+
+    /**
+     * Takes the controller as an argument because detach has cleared the reference by this point.
+     */
+    private void releaseFieldReceivers(IMetadataController controller) {
+        for (IMetadataUpdateReceiver receiver : mFieldReceivers) {
+            controller.unsubscribeFromFieldUpdates(receiver);
+        }
+        mFieldReceivers.clear();
+    }
+
+    /**
+     * Counterpart of releaseFieldReceivers for payment tariff updates.
+     */
+    private void releaseTariffReceivers(IMetadataController controller) {
+        for (IMetadataTariffChangeReceiver receiver : mTariffReceivers) {
+            controller.unsubscribeFromPaymentTariffUpdates(receiver);
+        }
+        mTariffReceivers.clear();
     }
 }
